The coupon list loses its place when paging goes wrong. If one later page fails to load, load-more stops for good, and the coupons beyond it stay out of reach until a coupon change or an empty-view refresh. If the list reloads from page 1 while another page is still loading, the late page is appended to the fresh list, which leaves gaps and later duplicates. A failed page should be retried on the next load-more, and outdated answers should be ignored. An empty list that fails keeps its refresh behaviour, and existing `loadCoupons` calls must keep working.

The paging state today is one local variable, `page`, captured by three listeners in `onCreate`. The load-more listener increments it before the fetch starts, and both the coupon change callback and the empty-view refresh set it back to 1. So the variable records which page was last asked for, not which page is on screen. Those two things differ as soon as a fetch fails or answers arrive out of order.

The failure case is the simpler one. `onError` calls `showCoupons(null, code)`, and `showCoupons` ends by calling `setNoMore(true)` whenever `CollectionUtils.isEmpty(data)` holds. A null list counts as empty, so a failed request looks exactly like the end of the list. The comment above that call says as much: load-more stops until a refresh.

Suppose each page holds 20 coupons, pages 1 and 2 are on screen, and page 3 fails. Now `page` is 3, the list holds 40 coupons, and `setNoMore(true)` has been called. In these listeners, only a coupon change or the empty-view refresh calls `setNoMore(false)` again. With 40 coupons on screen the empty view is probably hidden, so a brief network error ends the list. Turning load-more back on would not be enough either, because the next `page++` would ask for page 4 and skip page 3.

The second case is a race. Say page 3 is still loading when `onCouponsChanged` runs. It sets `page` to 1 and fetches page 1. If page 1 answers first, the list is cleared and filled with 20 coupons. Then the old page 3 answers and is appended, so the list shows pages 1 and 3. The next load-more fetches page 2 and appends it after page 3, and the one after that fetches page 3 a second time.

Both problems go away if the activity records what has been shown and which fetch is the current one. I replace the local variable with three private fields. `loadedPage` is the last page shown and is 0 while a reload has yet to succeed, `latestFetchId` numbers the fetches, and `couponFetchRunning` says whether the newest one is unanswered.

`loadedPage` moves forward only in the success callback. In the first example, page 3 fails and `loadedPage` stays 2, so the next load-more asks for `loadedPage + 1`, which is 3 again. In the second example, the reload takes a new fetch id, so the old page 3 answer carries an outdated one. `finishFetch` returns false for it and the callback returns before touching the list. The list holds 20 coupons, `loadedPage` is 1, and the next page fetched is 2.

A smaller alternative is to decrement `page` in `onError`. That would mend the counter for a single failure, but it does nothing about late answers, and a late error would then decrement a counter that a reload has already reset. Comparing page numbers in the callback is not enough either, since two reloads in a row both ask for page 1. A number per fetch tells every case apart.

Failures also need their own display path, because `showCoupons` cannot tell an error from an empty page without relying on the value of `code`, and I don't want to assume that an error code is never 0. `showLoadFailure` closes the progress dialog and passes the item count and the code to `updateState`, just as `showCoupons` does for null data. It then calls `setNoMore(count == 0)`. With 40 coupons on screen load-more stays on. With none it is off, as today, and the empty-view refresh remains the way back.

There is a case between those two: a coupon change triggers a reload, and that reload fails while older coupons are still on screen. `loadedPage` is 0 by then, so the next load-more asks for page 1 and retries the reload itself. I prefer that to continuing from the old position, because the old coupons are known to be out of date. They stay visible until page 1 succeeds with data, since the existing `page == 1 && data != null` check decides when the list is cleared.

Load-more signals that arrive while a fetch is running are ignored. Today such a signal during a reload would fetch page 2 alongside page 1, and if page 2 came back first, the page 1 answer would clear it away. Since a signal can now be swallowed, the list has to be told when it may ask again. So `showCoupons` now calls `setNoMore` after every page: false for a page with coupons, true for an empty or null one. A reload is never ignored, because it always takes over from whatever is running.

`loadCoupons` has callers outside the activity. `CouponLoadRunnable` passes 1, and `CouponLoadMoreListener` passes its own counter, incremented before each call. That counter would run ahead after a failure now that load-more stays on. `loadCoupons` therefore fetches at most the page after `loadedPage`: a call with 4 when page 3 has failed fetches page 3. Calls made in order still get exactly the page they ask for, and 1 still means a reload. The signature does not change.

The guard has a cost. If the view model ever failed to call back at all, later pages would wait until the next reload. It probably always answers through one of the two callbacks, because the progress dialog opened at start-up already depends on that. I also assume that the callbacks arrive on the main thread, which they probably do since they touch views directly, so the fields need no synchronisation.

One thing still has to be checked on a device: that `setNoMore(false)` after a failure does not make the list signal load-more again by itself while the user rests at the bottom. It probably waits for another scroll. If it did not, an offline phone would retry in a loop, and the failure path would need a pause.

A test should drive the activity with a fake view model whose answers it controls. It should fail page 3 after two good pages and expect the next load-more to ask for 3. It should answer page 3 after a reload has delivered page 1 and expect only the page 1 coupons. It should fail a reload over a filled list and expect page 1 next, and it should fail the very first page and expect load-more to be off. Finally, it should call `loadCoupons(4)` with `loadedPage` at 2 and expect page 3 to be requested. The comment at the top of the file describes the local variable, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with load-more, fetched through the view model held by
- * UserStatusHelper. onCreate wraps a CouponAdapter in an LRecyclerViewAdapter and keeps the
- * current page in a local variable. That variable is shared by the load-more listener, the
- * adapter's change callback and the empty-view refresh. Each fetch goes through loadCoupons, and
- * showCoupons appends the results, updates the empty view and stops load-more when a page comes
- * back empty or fails.
+ * UserStatusHelper. onCreate wraps a CouponAdapter in an LRecyclerViewAdapter. The activity
+ * remembers the last page shown, so load-more asks for the page after it and a failed page is
+ * asked for again. A reload from page 1 takes over from any fetch that is still running. Each
+ * fetch goes through loadCoupons. showCoupons appends the results, updates the empty view and
+ * stops load-more when a page comes back empty; showLoadFailure handles a page that fails.
  */
 package com.cylerix.android.novel.coupon.view
 
@@ -26,6 +26,15 @@
 
     private var adapter: CouponAdapter? = null
 
+    // Last page shown, or 0 while a reload from page 1 has not succeeded yet.
+    private var loadedPage = 0
+
+    // Number of the newest fetch. Answers to older fetches are ignored.
+    private var latestFetchId = 0
+
+    // True until the newest fetch has been answered.
+    private var couponFetchRunning = false
+
     override fun getContentView() = R.layout.activity_book_wallet_base_list
 
 
@@ -36,15 +45,10 @@
         AppUtils.applyStatusBarStyle(this, true)
         setTvTitle(resources.getString(R.string.me_txt_coupon))
 
-        // Captured by the listeners below: load-more increments it, while a coupon change or an
-        // empty-view refresh resets it to 1 and re-enables load-more.
-        var page = 1
         adapter = CouponAdapter()
         adapter?.listener = (object : CouponAdapter.CouponActionListener {
             override fun onCouponsChanged() {
-               page = 1
-               recyclerView_new?.setNoMore(false)
-               loadCoupons(1)
+                reloadCoupons()
             }
 
             override fun onPurchaseStarted() {
@@ -63,28 +67,50 @@
 
 
         recyclerView_new?.setOnLoadMoreListener {
-            page++
-            loadCoupons(page)
+            if (!couponFetchRunning) {
+                loadCoupons(loadedPage + 1)
+            }
         }
         showProgressDialog(true)
         loadCoupons(1)
 
         noDataView?.onClickRefresh = Runnable {
-            page = 1
-            recyclerView_new?.setNoMore(false)
-            loadCoupons(1)
+            reloadCoupons()
         }
 
 
     }
 
+    private fun reloadCoupons() {
+        recyclerView_new?.setNoMore(false)
+        loadCoupons(1)
+    }
+
     fun loadCoupons(page: Int) {
+        if (page == 1) {
+            // A reload takes over from any running fetch and starts the paging again.
+            loadedPage = 0
+            fetchCouponPage(1)
+        } else if (!couponFetchRunning) {
+            // A caller's own counter runs ahead after a failure, so never go further than the
+            // page after the last one shown.
+            fetchCouponPage(minOf(page, loadedPage + 1))
+        }
+    }
+
+    private fun fetchCouponPage(page: Int) {
+        val fetchId = ++latestFetchId
+        couponFetchRunning = true
         mBookTicketViewModel.fetchCoupons(page, object : ResultCallback<Any> {
             override fun onSuccess(data: Any?) {
+                if (!finishFetch(fetchId)) {
+                    return
+                }
                 // The callback delivers Any, so the result is cast to a nullable coupon list for
                 // the code below.
                 data as List<Coupon>?
                 if (recyclerView_new != null) {
+                    loadedPage = page
                     // Page 1 replaces the list, but only when data arrived; showCoupons then
                     // appends it to the emptied items.
                     if (page == 1 && data != null) {
@@ -95,10 +121,11 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!finishFetch(fetchId)) {
+                    return
+                }
                 if (recyclerView_new != null) {
-                    // Passing null with the error code also counts as empty in showCoupons, so
-                    // load-more stops until a refresh.
-                    showCoupons(null, code)
+                    showLoadFailure(code)
                 }
             }
         })
@@ -117,9 +144,25 @@
         }
         // The empty view receives the item count and the code, which is 0 after a success.
         noDataView?.updateState(adapter?.dataCount() ?: 0, code)
-        if (CollectionUtils.isEmpty(data)) {
-            recyclerView_new?.setNoMore(true)
+        // Set after every page, because load-more signals are ignored while a fetch is running.
+        recyclerView_new?.setNoMore(CollectionUtils.isEmpty(data))
+    }
+
+    private fun showLoadFailure(code: Int) {
+        closeProgressDialog()
+        val count = adapter?.dataCount() ?: 0
+        noDataView?.updateState(count, code)
+        // With coupons on screen the next load-more retries; an empty list has the refresh view.
+        recyclerView_new?.setNoMore(count == 0)
+    }
+
+    // Returns false when a newer fetch has taken over and the answer must be ignored.
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
         }
+        couponFetchRunning = false
+        return true
     }
 
 
